CheckAppUpdate repeats itself in several places, which makes it harder to read and change than it should be. The same resource lookup chain is spelled out for every string. The two "only when not silent" toasts are written out separately. The package lookup appears twice. A missing version marker is handled by letting an exception fire and be swallowed.

The update dialog is also buried two conditions deep inside onPostExecute, behind a cancel check that is tested twice.

The goal is a shorter, flatter class that behaves exactly as it does today:
- the same messages in the same cases
- the same silent-mode rules
- the same store links
- the same public entry points

Today the class does three jobs in one long flow. It finds its own package, downloads and parses the store page in doInBackground, and decides in onPostExecute whether to show a failure toast, an "up to date" toast or the update dialog. The logic is sound, but the same few idioms are written out again and again. Because of that, the actual decisions are hard to see.

The most visible repetition is ctx.getResources().getString(R.string...). It appears in the progress dialog, both toasts, the dialog title, all four parts of the message, and both button labels. A private text(int) helper in the outer class turns each of those into a short call. The inner AsyncTask can call it directly, since the task is a non-static inner class and already reads ctx, silentMode and AppID from the outer instance. AsyncTask has no method of that name, so the call resolves to the outer helper without qualification.

The two toasts share more than the string lookup. Each one is guarded by "if ( ! silentMode )", uses Toast.LENGTH_LONG, and calls show(). They differ only in the resource id. A toastUnlessSilent(int) helper puts the silent-mode rule for toasts in one place. Each outcome in onPostExecute then reads as one line. The comment about not announcing "up to date" in silent mode stays next to the call it explains.

The package lookup context.getPackageManager().getPackageInfo(context.getPackageName(), 0) appears twice:
- checkForAppUpdates uses it to get packageName.
- doInBackground uses it to get versionName.

A small static ownPackageInfo(Context) that declares PackageManager.NameNotFoundException serves both. It must be static because checkForAppUpdates is static. In checkForAppUpdates the local pInfo then disappears, and the constructor call reads ownPackageInfo(context).packageName inside the same try. A failed lookup still goes to the same catch and is only printed, so the comment there stays true. The PackageInfo import stays in use as the helper's return type and for the local in doInBackground.

In doInBackground I keep the two-step assignment of ExistingVersionName on purpose: first the raw versionName, then the trimmed value. I only replace the line that fetches packageInfo. If I folded it into one expression ending in trim(), a null versionName would leave the field at "" instead of null. That would change what onPostExecute later passes to compareVersions. This is a refactor, so that stays as it is.

The version marker parsing has two awkward spots. First, the result of matcher.find() is ignored. When there is no match, the following matcher.group(0) throws IllegalStateException, and the broad catch swallows it. The outcome is right, but it only works by accident of the exception. Testing the result and returning null from inside the try makes the intent explicit. The fields stay "" exactly as before, because nothing after that point runs either way. Second, the line that cuts out the version calls matcher.group(0) three times. Reading it once into a local found makes the substring expression readable without changing what it computes. The trim line after it stays as it is, and the comment about returning null and the comment about a failed parse leaving both fields "" both remain accurate.

Take an example with a page containing softwareVersion">  1.2.3  </d:
- Today find succeeds, group(0) is that whole run, and the text between its first '>' and first '<' is "  1.2.3  ". trim reduces it to "1.2.3".
- With a local found the same indices apply to the same string, so MarketVersionName is again "1.2.3".

For a page without the marker:
- Today find returns false, group(0) throws, the catch runs, and both fields are "".
- Under the new lines find returns false, the method returns null, and both fields are again "".

onPostExecute is the part that benefits most. Its first branch tests "! cancelar && MarketVersionName.length() == 0", and the else branch tests "! cancelar" again. Cancelled checks fall through both and show nothing. I keep the dialog dismissal first, exactly as now, because a cancelled check with a visible dialog must still dismiss it. Right after that, I return early when cancelar is set. The remaining code is a flat if / else if / else:
- an empty store version gives the failure toast;
- an installed version that compares lower gives the update dialog;
- anything else gives the "up to date" toast.

That is the same three-way outcome, and the same cancelled case, in the same order.

I considered keeping the AlertDialog construction inline and only shortening its string lookups. The block would still sit three levels deep, though, with its own listener classes inside the branch. Moving it into a private showUpdateDialog() on the outer class keeps onPostExecute to the decision alone. The dialog itself keeps its title, message composition, spacing and line breaks. The positive button keeps its market-scheme attempt with the web fallback on ActivityNotFoundException. The negative button keeps its listener, which does nothing. I deliberately do not merge the two startActivity calls or replace the empty listener with null. Neither is duplication worth a helper, and both would be changes in substance rather than shape.

The message string deserves care. It is concatenated from the "you are using" text, a space, ExistingVersionName, a newline, the first "new version" text, a space, MarketVersionName, a space, the second text, a newline, and the "ask download" text. I rebuild it with text() calls in exactly that order with exactly those separators. For an installed "1.2" and a store "1.3" the user sees the same three lines as today.

I also considered pulling the comparison and the dialog out of the AsyncTask entirely. However, the cancel flag and the progress dialog live in the task, and the results travel through the outer fields. Splitting further would mean passing that state around for no gain. The helpers I add all live on the outer class because they need only ctx, silentMode, AppID and the two version fields.

Some comments need to follow the code. The comment above the find call currently says group(0) throws when there is no match. That stops being true, so it becomes a statement that nothing more is parsed and the store version stays "". The three-outcome comment in onPostExecute is split so each part sits beside its branch. The note about part-by-part numeric comparison ("1.10" counts as newer than "1.9") moves to the branch that calls compareVersions. compareVersions and GetHtml are untouched.

Callers see no difference. checkForAppUpdates(ctx, true) and checkForAppUpdates(ctx, false) keep their signature. The constructor still starts the task at once, on the calling thread. All new helpers are private, so nothing outside the class gains or loses a name.

A test should cover the cases a refactor could easily disturb:
- a cancelled check shows neither toast nor dialog, even when the store version is empty;
- a page with no marker leaves MarketVersionName empty and shows the failure toast only when not silent;
- an older installed version shows the dialog in both modes, with the same message text;
- an equal or newer installed version shows the "up to date" toast only when not silent.

Without a device, the parsing path and compareVersions can be covered with plain strings. The dialog and toast cases need an instrumented or robolectric-style test that checks which of the three outcomes fires.

@@ -54,17 +54,37 @@
        }
     
        public static void checkForAppUpdates(Context context, Boolean SilentMode) {
-	        PackageInfo pInfo;
 	        try {
 	        	//Obtener appID desde su Context
-	        	pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	    		// If the package lookup fails, the exception is only printed and no check starts.
-	    		new CheckAppUpdate(context, pInfo.packageName, SilentMode);
+	    		new CheckAppUpdate(context, ownPackageInfo(context).packageName, SilentMode);
 	        } catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
        }
     
+       /**
+        * A string resource of this app, looked up through ctx.
+        */
+       private String text(int resId) {
+    	   return ctx.getResources().getString(resId);
+       }
+
+       /**
+        * A long toast with the given string resource, shown only when not silent.
+        */
+       private void toastUnlessSilent(int resId) {
+    	   if ( ! silentMode )
+    		   Toast.makeText(ctx, text(resId), Toast.LENGTH_LONG).show();
+       }
+
+       /**
+        * The installed package's own info, used both for the app id and for the installed version.
+        */
+       private static PackageInfo ownPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+    	   return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+       }
+
        private class CheckForUpdatesAsyncTask extends AsyncTask<String, String, String> {
     	   /**
     	    * Set by the dialog's cancel listener. Cancelling does not stop the download; it only
@@ -79,7 +99,7 @@
         	   super.onPreExecute();
         	   
         	   if ( ! silentMode ) {
-        		   dialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.check_update_searching));  
+        		   dialog = ProgressDialog.show(ctx, "", text(R.string.check_update_searching));  
         	   
         		   dialog.setCancelable(true);
         		   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -102,18 +122,19 @@
           		        
            		        final Matcher matcher = pattern.matcher(Html);
            		        
-           		        // With no match, group(0) throws and the catch below swallows it. The store
-           		        // version stays "", and the check is reported as failed unless silent.
-           		        matcher.find();
+           		        // With no match nothing more is parsed. The store version stays "", and the
+           		        // check is reported as failed unless silent.
+           		        if ( ! matcher.find() ) return null;
            		        
            		        // Takes the text between the match's first '>' and its first '<'. For the
            		        // example above that is "  1.2.3  ", which trim then reduces to "1.2.3".
-           		        MarketVersionName = matcher.group(0).substring(matcher.group(0).indexOf(">")+1, matcher.group(0).indexOf("<"));
+           		        String found = matcher.group(0);
+           		        MarketVersionName = found.substring(found.indexOf(">")+1, found.indexOf("<"));
            		        MarketVersionName = MarketVersionName.trim(); //得到market版本号  
            		         
            		        // Reached only when the store version parsed, so a failed parse leaves
            		        // both fields "".
-           		        PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);  
+           		        PackageInfo packageInfo = ownPackageInfo(ctx);  
            		        ExistingVersionName = packageInfo.versionName;  //得到当前软件版本号  
            		        ExistingVersionName = ExistingVersionName.trim();  
 		          } catch (Exception e) {  
@@ -130,56 +151,62 @@
         	   // The dialog exists only when not silent, the same condition as in onPreExecute.
         	   if ( ! silentMode ) { dialog.dismiss();dialog = null; }
         	   
-           	   // There are three outcomes: a cancelled check shows nothing, and an empty store
-           	   // version means the fetch or parse failed. Otherwise the two versions are compared.
-           	   if ( ! cancelar && MarketVersionName.length() == 0 ) {
-           		   if ( ! silentMode )
-           			   Toast.makeText(ctx, ctx.getResources().getString(R.string.check_update_failed), Toast.LENGTH_LONG).show();
-           	   } else if ( ! cancelar ) {
-		           // Compared part by part, as numbers where both parts are: an installed "1.10"
-		           // counts as newer than a store "1.9".
-		           if ( compareVersions(ExistingVersionName, MarketVersionName) < 0 ) {
-		                  AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);    
-		
-		                  alertDialog.setTitle(ctx.getResources().getString(R.string.check_update_available));   
-		
-		                  alertDialog.setMessage(ctx.getResources().getString(R.string.check_update_you_are_using)+" "+ExistingVersionName+"\n" +   
-		                      ctx.getResources().getString(R.string.check_update_new_version_available1)+ " "+MarketVersionName+" "+ctx.getResources().getString(R.string.check_update_new_version_available2)+"\n"+
-		                      ctx.getResources().getString(R.string.check_update_ask_download)  
-		                      );    
-		
-		                  alertDialog.setPositiveButton(ctx.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {    
-		                      @Override
-		                      public void onClick(DialogInterface dialog, int which) {							  
-		                    	  try{
-		                    		  // Opens the listing through the market scheme; when no
-		                    		  // activity handles it, the same listing opens as a web page
-		                    		  // instead.
-		                    		  ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+AppID)));
-		                    	  }catch(ActivityNotFoundException e){
-		                    		  ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+AppID)));  
-		                    	  }
-		                      }  
-		                  });    
-		
-		                  alertDialog.setNegativeButton(ctx.getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {    
-		                      @Override
-		                      public void onClick(DialogInterface dialog, int which) {    
-		                      }    
-		                  });    
-		
-		                  alertDialog.show();  
-		             } else {
-		            	//Si estamos en silencioso no dar mensaje, ya que solo quiero avisar de que hay actualización, pero
-		            	//si estoy actualizado no quiero que salte algo porque sí
-		            	if ( ! silentMode )
-		            		Toast.makeText(ctx, ctx.getResources().getString(R.string.check_update_you_are_updated),  
-		           	           Toast.LENGTH_LONG).show();
-		             }
+           	   // A cancelled check shows nothing at all.
+           	   if ( cancelar ) return;
+           	   
+           	   // An empty store version means the fetch or parse failed. Otherwise the two
+           	   // versions are compared.
+           	   if ( MarketVersionName.length() == 0 ) {
+           		   toastUnlessSilent(R.string.check_update_failed);
+           	   } else if ( compareVersions(ExistingVersionName, MarketVersionName) < 0 ) {
+           		   // Compared part by part, as numbers where both parts are: an installed "1.10"
+           		   // counts as newer than a store "1.9".
+           		   showUpdateDialog();
+           	   } else {
+           		   //Si estamos en silencioso no dar mensaje, ya que solo quiero avisar de que hay actualización, pero
+           		   //si estoy actualizado no quiero que salte algo porque sí
+           		   toastUnlessSilent(R.string.check_update_you_are_updated);
            	   }
            }  
        }
         
+       /**
+        * Offers the newer store version and, on yes, opens its listing. Called on the main thread
+        * from onPostExecute, never for a cancelled check.
+        */
+       private void showUpdateDialog() {
+    	   AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+
+    	   alertDialog.setTitle(text(R.string.check_update_available));
+
+    	   alertDialog.setMessage(text(R.string.check_update_you_are_using)+" "+ExistingVersionName+"\n" +
+    			   text(R.string.check_update_new_version_available1)+ " "+MarketVersionName+" "+text(R.string.check_update_new_version_available2)+"\n"+
+    			   text(R.string.check_update_ask_download)
+    			   );
+
+    	   alertDialog.setPositiveButton(text(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+    		   @Override
+    		   public void onClick(DialogInterface dialog, int which) {
+    			   try{
+    				   // Opens the listing through the market scheme; when no
+    				   // activity handles it, the same listing opens as a web page
+    				   // instead.
+    				   ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+AppID)));
+    			   }catch(ActivityNotFoundException e){
+    				   ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+AppID)));
+    			   }
+    		   }
+    	   });
+
+    	   alertDialog.setNegativeButton(text(R.string.dialog_no), new DialogInterface.OnClickListener() {
+    		   @Override
+    		   public void onClick(DialogInterface dialog, int which) {
+    		   }
+    	   });
+
+    	   alertDialog.show();
+       }
+
        /**
         * Dotted versions, part by part; a missing part counts as 0.
         */
